The converter always reads the first sheet of the workbook. A workbook that keeps its message table on another sheet, or holds several tables, cannot be converted without reordering it first. Callers should be able to name the sheet to read, and still get the first sheet when they name none.

Right now the constructor opens the workbook and takes `getSheetAt(0)` without any choice. The command line has only two arguments, the xls file and the xml file. A message table that sits on any sheet but the first cannot be reached. Suppose a workbook has a "Notes" sheet first and a "Messages" sheet second. Today the converter reads row 0 of "Notes" as the language header and writes whatever string cells it finds there. If that sheet is empty, `sheet.getRow(0)` gives null and the header loop fails.

I want to name the sheet, not give its index, because a name is how a person finds the right tab. I add a second constructor that takes a sheet name. The existing two-argument constructor delegates to it with null, and null keeps today's `getSheetAt(0)`. This way the old signature and its behaviour stay exactly as they are. In `main`, an optional third argument carries the name. The ant task and the round-trip test call `main` with the xls and xml paths, so they still get the first sheet.

`HSSFWorkbook.getSheet(String)` returns null for an unknown name. Without a check, a misspelled name would fail later with a bare NullPointerException on the header row. So I throw an IllegalArgumentException that names the missing sheet and the file. `main` already catches any Exception and prints its stack trace, so the message reaches the user. I keep the workbook in a local so I can close the stream before choosing the sheet; the code now closes it only after taking the sheet. The usage text and the `main` javadoc need to mention the optional argument, or they stop being true.

With the arguments `book.xls out.xml`, the converter reads the first sheet as before. With `book.xls out.xml Messages`, it reads the sheet called "Messages". With `book.xls out.xml Mesages`, it stops with "no sheet named Mesages in book.xls" and writes no xml file. A test should convert a two-sheet workbook both ways and check that each run takes its languages from the expected sheet. It should also check that an unknown name gives the exception.

@@ -24,9 +24,20 @@
 public class XMLMessagesMaker {
 
 	public XMLMessagesMaker(String XLS_filename, String XML_filename) throws Exception {
+		this(XLS_filename, XML_filename, null);
+	}
+
+	/**
+	 *  Same, but reads the sheet of the given name; a null name takes the first sheet.
+	 */
+	public XMLMessagesMaker(String XLS_filename, String XML_filename, String sheetName) throws Exception {
 		InputStream in = new FileInputStream(XLS_filename);
-		HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+		HSSFWorkbook workbook = new HSSFWorkbook(in);
 		in.close();
+		HSSFSheet sheet = sheetName == null ? workbook.getSheetAt(0) : workbook.getSheet(sheetName);
+		if (sheet == null) {
+			throw new IllegalArgumentException("no sheet named " + sheetName + " in " + XLS_filename);
+		}
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("messages");
 		HSSFRow header = sheet.getRow(0);
@@ -62,18 +73,18 @@
 
 	/**
 	 *The main program: pass the filename of the xls source file, then the filename of the
-	 *resultant xml messages file
+	 *resultant xml messages file, and optionally the name of the sheet to read (default the first)
 	 * @param  args  The command line arguments
 	 */
 	public static void main(String[] args) {
 		if (args != null && args.length >= 2) {
 			try {
-				new XMLMessagesMaker(args[0], args[1]);
+				new XMLMessagesMaker(args[0], args[1], args.length >= 3 ? args[2] : null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			System.out.println("usage :  java XMLMessagesMaker <name_of_xls_file> <name_of_xml_file>");
+			System.out.println("usage :  java XMLMessagesMaker <name_of_xls_file> <name_of_xml_file> [<name_of_sheet>]");
 			System.exit(0);
 		}
 	}
